The frozen-money screen loses the user's place. Every time it comes back to the foreground it re-attaches its pages and jumps to the tender tab. If someone is reading the withdraw list, opens something else and returns, they land on the wrong list. The same happens after a rotation. There is also no way for a caller to open the screen directly on the withdraw list.

The screen should keep whichever tab the user last chose, across resume and recreation. Callers should be able to ask for a starting tab. Existing callers that pass only the amount should keep opening on the tender tab.

Today the activity builds its two `FrozenMoneyListFragment` instances and the `CommonFragmentPageAdapter` in onCreate. All of the wiring happens in onResume: `vp.setAdapter(pagerAdapter)`, `tabLayout.setupWithViewPager(vp)`, the two tab titles, and then an unconditional `vp.setCurrentItem(0)`. The comment above that call says so directly: each resume returns to the tender tab even if the user was on the withdraw tab. So the loss of position is not an accident of some framework behaviour. The activity explicitly throws the page away on every onResume, and it also rebuilds the tabs from scratch each time.

Here is the common path. The user opens the screen, swipes to page 1 (the withdraw list), opens another screen and presses back. onResume runs, re-attaches the adapter and sets page 0, so the user sees the tender list again. After a rotation the activity is recreated. Whatever page the ViewPager might restore, onResume still ends with `setCurrentItem(0)`, and again the result is page 0. There is also no extra a caller can use to choose the first page. The only entry point is `start(Context, String)`, which passes just the amount string.

The cleanest fix follows from the existing structure. The adapter is already created once in onCreate, and the views are bound by then, because onCreate already writes into `tvTotal`. So the adapter attachment, tab linking and titles belong in onCreate as well, done once. I'll move them into a small private `setupTabs` method called at the end of onCreate, and drop onResume entirely since it would have nothing left to do. The alternative would be to keep onResume and simply remember the page before resetting it. That keeps the needless re-attachment of the adapter and the rebuilding of the tabs on every resume, and leaves resume doing work that belongs to creation.

The chosen page lives in a `selectedTab` field. A `ViewPager.SimpleOnPageChangeListener` updates it in onPageSelected, so swipes and tab taps are both tracked; tab taps go through the pager once `setupWithViewPager` links them. `onSaveInstanceState` writes the field into the bundle under a private key. In onCreate the starting page comes from the saved bundle if there is one. Otherwise it comes from a new public `EXTRA_SELECTED_TAB` intent extra, defaulting to the tender tab. The listener is added after `setCurrentItem(selectedTab)`, so the field is already correct before any callback fires.

To make the indices meaningful to callers, I'll add public `TAB_TENDER = 0` and `TAB_WITHDRAW = 1`. `setupTabs` uses them for `getTabAt` and the titles, so the pairing of index and title is stated in one vocabulary. The field comment on `fragments` and the header comment both describe onResume doing the wiring, so both have to be rewritten to say that setup happens once in onCreate and that the page is kept.

For the entry point, `start(Context, String)` must keep compiling and behaving the same for the `TotalAssetsActivity` call, which passes `String.valueOf(assetsInfo.getFreezeAmount())`. I'll keep that signature and have it delegate to a new `start(Context, String, int)` with `TAB_TENDER`. The three-argument version builds the intent as before and additionally puts the tab extra. The amount extra and `tvTotal.setText` stay untouched, so the total still shows exactly the string the caller gave.

Edge cases mostly concern the requested index. A caller or a stale bundle could carry something outside the pages, for example 5 or -1. Passing that to `setCurrentItem` would be clamped by the pager, but I'd rather be explicit. I'll accept the value only if it is at least 0 and below `fragments.size()`, and fall back to `TAB_TENDER` otherwise. The `getTabAt(...)` calls still depend on the adapter holding exactly two fragments, as the existing comment notes, and that stays true because the two `fragments.add` lines are unchanged.

Some concrete values. Opening with `start(ctx, "120.00")`: today the page is 0, and afterwards it is still 0, because the default is `TAB_TENDER`. Opening with `start(ctx, "120.00", TAB_WITHDRAW)`: today that call does not exist and the screen can only show page 0; afterwards it opens on page 1. Swiping to page 1 and returning from another screen: today onResume yields page 0, afterwards nothing runs on resume and the page stays 1. An intent extra of 5 gives page 0 through the range check.

A test should pin down four things. The two-argument start still opens on the tender tab with the amount shown verbatim. The three-argument start with `TAB_WITHDRAW` opens on the withdraw list. An out-of-range extra falls back to the tender tab. After selecting page 1 and recreating the activity, page 1 is still current and the tab titles are still tender first and withdraw second. Pausing and resuming should no longer change the current item.

@@ -1,8 +1,9 @@
 /*
  * Shows a total of frozen money passed in by the caller, above two tabbed lists: one built from
- * "TENDER_APPLY" and one from "WITHDRAW_APPLY". The fragments and adapter are created once in
- * onCreate; each onResume attaches the adapter, links the tabs and resets to the first page. The
- * order of the two fragments decides which title each tab gets.
+ * "TENDER_APPLY" and one from "WITHDRAW_APPLY". The fragments, adapter and tabs are set up once in
+ * onCreate. The first page shown comes from saved state, else from the caller, else the tender
+ * tab; the page the user picks is kept across resume and recreation. The order of the two
+ * fragments decides which title each tab gets.
  */
 package com.ixmebex.duoduolicai.activity;
 
@@ -26,14 +27,19 @@
 
 public class FrozenMoneyListActivity extends BaseActivity {
     public static final String EXTRA_FROZEN_MONEY = "frozen_money";
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final int TAB_TENDER = 0;
+    public static final int TAB_WITHDRAW = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     @BindView(R.id.tv_frozen_money_total)
     TextView tvTotal;
     @BindView(R.id.vp_frozen_money)
     ViewPager vp;
     private CommonFragmentPageAdapter pagerAdapter;
+    private int selectedTab = TAB_TENDER;
     /**
-     * Index 0 holds the tender list and index 1 the withdraw list, matching the tab titles set in
-     * onResume.
+     * Index TAB_TENDER holds the tender list and index TAB_WITHDRAW the withdraw list, matching the
+     * tab titles set in setupTabs.
      */
     List<BaseFragment> fragments = new ArrayList<>();
 
@@ -55,24 +61,45 @@
         fragments.add(new FrozenMoneyListFragment("TENDER_APPLY"));
         fragments.add(new FrozenMoneyListFragment("WITHDRAW_APPLY"));
         pagerAdapter = new CommonFragmentPageAdapter(getSupportFragmentManager(), fragments);
+
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TENDER)
+                : getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_TENDER);
+        selectedTab = requested >= 0 && requested < fragments.size() ? requested : TAB_TENDER;
+        setupTabs();
+    }
+
+    private void setupTabs() {
+        vp.setAdapter(pagerAdapter);
+        // Titles are set after setupWithViewPager because that call builds the tabs from the
+        // adapter; getTabAt(TAB_TENDER) and getTabAt(TAB_WITHDRAW) exist only because the adapter
+        // holds two fragments.
+        tabLayout.setupWithViewPager(vp);
+        tabLayout.getTabAt(TAB_TENDER).setText(getString(R.string.tag_tender_frozen));
+        tabLayout.getTabAt(TAB_WITHDRAW).setText(getString(R.string.tag_withdraw_frozen));
+        vp.setCurrentItem(selectedTab);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        vp.setAdapter(pagerAdapter);
-        // Titles are set after setupWithViewPager because that call builds the tabs from the
-        // adapter; getTabAt(0) and getTabAt(1) exist only because the adapter holds two fragments.
-        tabLayout.setupWithViewPager(vp);
-        tabLayout.getTabAt(0).setText(getString(R.string.tag_tender_frozen));
-        tabLayout.getTabAt(1).setText(getString(R.string.tag_withdraw_frozen));
-        // Each resume returns to the tender tab, even if the user was on the withdraw tab before.
-        vp.setCurrentItem(0);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public static void start(Context context, String frozenMoney) {
+        start(context, frozenMoney, TAB_TENDER);
+    }
+
+    public static void start(Context context, String frozenMoney, int selectedTab) {
         Intent it = new Intent(context, FrozenMoneyListActivity.class);
         it.putExtra(EXTRA_FROZEN_MONEY, frozenMoney);
+        it.putExtra(EXTRA_SELECTED_TAB, selectedTab);
         context.startActivity(it);
     }
 }
